The price label on a regular gift cell always shows the price of a single gift, even when the cell is selected and the user is about to send several. They have to work out the cost themselves. A gift panel should be able to tell a cell how many are being sent. A selected cell should then show the total, and update at once when the number changes. Unselected cells keep the single price, and the prop label and hidden graffiti price stay as they are. Numbers below one count as one. Screens that never give a number must see no difference.

The label is produced in bindPrice, which reads the price and type from the gift and picks one of three outcomes: the prop label, an invisible label for graffiti, or a bean or diamond holder filled with the price. The method also receives a selected flag, and nothing in its body reads it. A selected cell and an unselected one therefore show exactly the same figure, and the cell has no way to learn how many gifts the user means to send.

The flag is the natural hook for this. The number of gifts being sent only means something for the gift that is picked, so the total belongs on the selected cell and the single price stays everywhere else. If every cell multiplied its price, the grid would become hard to compare, because the user could no longer see what each gift costs by itself.

The cell needs to hold a quantity, starting at one, that a panel can set. I prefer this to widening bindPrice with a third parameter. That method overrides one declared in the base class, so a new signature would drag the base class and probably its other subclasses into a change that only concerns this label. A separate setter is purely additive.

Setting the quantity must also refresh a label that is already on screen, because the user typically selects a gift first and changes the number afterwards. For that the cell has to remember which gift it last showed and whether it was selected. With those two values the setter can simply call bindPrice again. The rules for props, graffiti, beans and diamonds then stay in one place, and a subclass that overrides bindPrice would still have its version used.

Take a non-gold gift with a price of 50 and a quantity of 3. At present the diamond holder is filled with 50 whether the cell is selected or not. With the change, the unselected cell is still filled with 50 and the selected one with 150. If the number then goes back to 1, the selected cell returns to 50 without the panel binding it again. A gold gift behaves the same way with the bean holder.

The product needs care with its type. The price is an int and so is the quantity, and a price of 1000000 with a quantity of 3000 gives 3000000000, which is past the int limit of 2147483647. Multiplied as int, that would wrap to a negative number on the label. I widen the price to long before multiplying and pass the long to getString. The holders' text is defined in resources, but a whole-number or string placeholder formats a Long just as it formats an Integer, so the text for a quantity of one does not change.

The two special cases need no new handling. A prop with a price of 0 takes the first branch before any total is computed, so it keeps its label at any quantity. A graffiti gift still ends up INVISIBLE, and that holds on a refresh too, because bindPrice makes the label visible and then hides it again within the same call. Any other gift priced at 0 still shows 0, since the product is 0.

A quantity of zero or a negative one could arrive while a number field is being edited. Showing a total of 0 for a paid gift would mislead the user, and throwing from a view over a half-typed number seems too harsh. I raise anything below one to one, and the getter returns the value after that adjustment, so a panel reading it back sees what the label actually uses.

Field initialization deserves a thought here, since the comment on binding warns that the base constructor runs initView before this class's own initializers. The quantity can safely have an initializer of 1, because initView does not depend on it and a gift is only bound once the view exists. The remembered gift and flag have none and rely on their defaults, so a quantity set before the first bind is stored and used later, with nothing to refresh yet.

Gift cells are probably recycled, so I had to decide whether binding a different gift should reset the quantity. I keep it. A panel has one chosen number for whatever gift is picked, and a reset inside bindPrice would silently discard a number set just before binding. The cost is that a panel must pass the current number to each cell it binds, and the setter's documentation should say so. The wish list adapter and the gift item provider both fetch this view from their item layouts, and neither supplies a quantity today, so they keep showing single prices.

One thing still has to be checked: that the base class calls bindPrice again whenever a cell's selection changes. The flag in the signature suggests it does. If it did not, a newly deselected cell would keep its total until the next bind, and the remedy would belong in the base class rather than in this label logic.

Tests should pin down the selected and unselected results for 50 at quantities of 1 and 3, with both holders, and that changing the quantity refreshes a selected cell while leaving an unselected one alone. They should also cover a free prop and a graffiti gift at a quantity above one, a quantity of 0 being read back as 1, a quantity set before the first bind, and the 3000000000 case, which guards the widening. The header comment and the comment above the branches both describe the label as the plain price, so they have to describe the total as well.

@@ -2,7 +2,8 @@
  * Shows a regular gift cell by inflating its own binding and supplying every view the base class
  * asks for, including a count view. The price label depends on gift type: props with no price show
  * a prop label, graffiti hides the price, and other gifts show the price formatted as beans or
- * diamonds.
+ * diamonds. A selected cell shows the total for the quantity being sent, while an unselected cell
+ * always shows the price of a single gift.
  */
 package cn.lannenia.peanut.view.gift;
 
@@ -27,6 +28,18 @@
      */
     public GiftContentItemBinding binding;
 
+    /**
+     * Gift and selection last passed to bindPrice, kept so that a new quantity can refresh the
+     * label. The gift is null until the first bind.
+     */
+    private GiftBean pricedGift;
+    private boolean priceSelected;
+
+    /**
+     * How many gifts the price of a selected cell stands for, never below 1.
+     */
+    private int priceQuantity = 1;
+
     public GiftItemView(Context context) {
         super(context);
     }
@@ -37,6 +50,29 @@
 
     public GiftItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many gifts are being sent, so that a selected cell shows their total price. A label
+     * already showing a selected gift is refreshed at once. Values below 1 count as 1.
+     *
+     * The quantity stays with the cell when another gift is bound to it, so a panel that recycles
+     * its cells should pass the current quantity to each cell it binds.
+     */
+    public void setPriceQuantity(int quantity) {
+        int newQuantity = Math.max(1, quantity);
+        if (newQuantity == priceQuantity) {
+            return;
+        }
+        priceQuantity = newQuantity;
+        // An unselected cell shows the single price, which does not depend on the quantity.
+        if (pricedGift != null && priceSelected) {
+            bindPrice(pricedGift, true);
+        }
+    }
+
+    public int getPriceQuantity() {
+        return priceQuantity;
     }
 
     @Override
@@ -68,21 +104,25 @@
 
     @Override
     public void bindPrice(GiftBean gift, boolean selected) {
+        pricedGift = gift;
+        priceSelected = selected;
         int price = gift.getPrice();
         String type = gift.getType();
         // Made visible first because an earlier graffiti gift bound to this cell may have left the
         // label INVISIBLE.
         binding.priceText.setVisibility(View.VISIBLE);
         // A price of 0 on a PROP shows the prop label. A GRAFFITI gift hides the price but keeps
-        // its space. Any other price, such as 50 on a non-gold gift, fills gift_diamond_holder
-        // with 50, or gift_bean_holder when isGoldGift is true.
+        // its space. Any other gift fills gift_diamond_holder, or gift_bean_holder when isGoldGift
+        // is true. A price of 50 fills it with 50 in an unselected cell, and with 150 in a
+        // selected cell whose quantity is 3.
         if (price == 0 && TextUtils.equals(type, "PROP")) {
             binding.priceText.setText(getContext().getString(R.string.prop));
         } else {
             if (TextUtils.equals(type, "GRAFFITI")) {
                 binding.priceText.setVisibility(View.INVISIBLE);
             } else {
-                binding.priceText.setText(getContext().getString(gift.isGoldGift() ? R.string.gift_bean_holder : R.string.gift_diamond_holder, price));
+                int holder = gift.isGoldGift() ? R.string.gift_bean_holder : R.string.gift_diamond_holder;
+                binding.priceText.setText(getContext().getString(holder, getShownPrice(price, selected)));
             }
         }
     }
@@ -101,4 +141,15 @@
     public TextView getNameText() {
         return binding.titleText;
     }
+
+    /**
+     * Returns the total for the current quantity when selected, or the single price otherwise. The
+     * result is a long because an expensive gift sent many times can exceed the int range.
+     */
+    private long getShownPrice(int price, boolean selected) {
+        if (!selected) {
+            return price;
+        }
+        return (long) price * priceQuantity;
+    }
 }
